When the caller changes the list it handed to the checkbox adapter and the rows have not been bound again, ticking a box goes wrong. If the list has shrunk, the tap can crash with an index error. If the items have shifted, the tap silently changes a different item and reports that one to the callback. A tap must never reach an item other than the one the row shows. Such a tap should leave the list and callback untouched, return the box to its earlier state, and log a warning saying what is out of step.

The toggle handler reads a position from the tag under R.string.KEY_POPUP_CHECKBOX, calls arr.get with it, writes the new state into whatever comes back and passes that item's display and value to the callback. The comment beside it says the position names the item the row currently shows. That holds only while the list is unchanged since the bind. The list is held by reference and the caller may alter it at any moment, so the tag is a remembered index into something that can move underneath it.

Two failures follow. Take a list of A/1, B/2 and C/3, with the second row bound to position 1 and showing B. The caller removes A and does not notify the adapter. The user ticks B. The present lines fetch arr.get(1), which is now C, set C as checked and call onChange with "C", "3" and true. Nothing signals a problem, yet the user sees a tick on B while the data says C. This is the worse case, because a wrong answer is stored quietly.

The other failure is loud but unhelpful. If the caller clears the same list, the tap on B calls arr.get(1) on an empty list and throws IndexOutOfBoundsException from inside a click. The exception gives an index and a size, but says nothing about a row being out of date or about the missing notification. The header comment already makes notifying the caller's duty, so the error should point there.

I want the handler to check before it writes. At bind time I keep a reference to the item in boundItem, and on a toggle I ask whether the list still holds that item at the tagged position. If it does, everything continues as now: the state is written, then the callback is told. If it does not, the handler logs a warning, puts the box back and returns. With A removed, C stays untouched, onChange is not called, and the warning names position 1 and says another item is there now. With the list cleared, the warning says the list size is now 0, and there is no exception.

A simpler route is to drop the position and write straight into the bound item. That never touches the wrong object, but it can update and report an item that has left the list, and a caller who reads states from the list would then hear of a choice it cannot find. Throwing an exception with a better message is the other candidate. I decide against it because there is a harmless window: after the caller does notify, the rows are probably rebound only at the next layout pass, so a quick tap in between can meet an old row even though the caller did nothing wrong. A lost tap is acceptable there and a crash is not.

What counts as the same item needs care. Comparing by reference alone would refuse a toggle when the caller has swapped an entry for a fresh object with the same contents, which works today. So holdsBoundItem accepts the same object, or another one whose display and value members both match. Those two strings are exactly what the callback receives, so the report is right in either case. An item altered in place is still the same object and is still accepted. A null entry at the position counts as no match. TextUtils.equals copes with members that are null, so the comparison adds no new failure of its own.

Putting the box back deserves attention, since by the time the handler runs the checkbox has already flipped. Leaving it would show a tick that nothing stores. Calling setChecked with the opposite of isChecked restores it, and I detach the listener around that call and reattach it afterwards, the same precaution the bind takes before its own setChecked. The correction then cannot be mistaken for a second toggle, and the row stays usable.

The warning carries the position and either the list size or the fact that another item is there, followed by advice to notify the adapter after changing the list. I leave the item's display and value texts out, because they may be a user's form answers and have no place in a log. In the short window after a proper notification the advice is slightly off, but it still describes the state correctly.

Callers keep the same constructor and the same callback interface. The dynamic question form adapter passes its list and a listener, and both keep working as they are. What it could notice is that a tap on an outdated row no longer produces a callback, so the interface comment and the header should say so. The comment about the tag also has to stop promising that the position always names the shown item.

A test should bind a row, change the list without notifying, and toggle the box. With the first item removed, it should find C unchecked, no callback and the box back in its old state. With the list emptied, it should see no exception. It should also pin that an unchanged list still writes the state and reports once, that a replacement with equal display and value is accepted, and that after a refused toggle the listener is still attached, so a later toggle works once the list matches again.

@@ -4,12 +4,15 @@
  * display member only when it is not empty. Toggling a box writes the new state into the item in
  * the list this adapter was given, then reports display, value and state to the callback. The list
  * is held by reference, so the caller sees check states directly and must notify the adapter after
- * changing its contents.
+ * changing its contents. Until the rows are bound again, toggling a row whose item is no longer at
+ * the position it was bound to only puts the box back and logs a warning. The list is not written
+ * and the callback is not called.
  */
 package app.welralor.PopUp;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
 import java.util.ArrayList;
 
 public class CheckBoxGroupAdapter extends RecyclerView.Adapter<CheckBoxGroupAdapter.PopupCheckListWithSearchViewHolder> {
+
+    private static final String TAG = "CheckBoxGroupAdapter";
 
     private Context context;
     private ArrayList<PopUpKeyValue> arr;
@@ -67,12 +72,24 @@
         holder.chk_box_popup_list_with_search.setOnCheckedChangeListener(null);
         holder.chk_box_popup_list_with_search.setTag(R.string.KEY_POPUP_CHECKBOX, position);
         holder.chk_box_popup_list_with_search.setChecked(arr.get(position).getChecked());
+        // Kept for the toggle below, which has to tell whether the list still holds the item this
+        // row shows at the tagged position.
+        final PopUpKeyValue boundItem = temp;
         holder.chk_box_popup_list_with_search.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The position comes from the tag set at this row's latest bind, so it names the
-                // item this row currently shows.
+                // The position comes from the tag set at this row's latest bind. The list may have
+                // changed since then, so the position is checked before anything is written.
                 int checkboxpositin = (int) ((CheckBox) buttonView).getTag(R.string.KEY_POPUP_CHECKBOX);
+                if (!holdsBoundItem(checkboxpositin, boundItem)) {
+                    Log.w(TAG, staleRowMessage(checkboxpositin));
+                    // Put the box back to what it showed before. The listener is off meanwhile, so
+                    // the correction is not taken for another toggle.
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(!isChecked);
+                    buttonView.setOnCheckedChangeListener(this);
+                    return;
+                }
                 PopUpKeyValue temp = arr.get(checkboxpositin);
                 temp.setChecked(buttonView.isChecked());
                 onCheckChangeListner.onChange(temp.getDisplayMember(), temp.getValueMember(), buttonView.isChecked());
@@ -87,7 +104,36 @@
     }
 
     /**
-     * Receives display, value and new state, but no position.
+     * Tells whether the list still holds, at this position, the item a row was bound to. Another
+     * object with the same display and value members counts as the same item.
+     */
+    private boolean holdsBoundItem(int position, PopUpKeyValue boundItem) {
+        if (position >= arr.size()) {
+            return false;
+        }
+        PopUpKeyValue current = arr.get(position);
+        if (current == boundItem) {
+            return true;
+        }
+        return current != null
+                && TextUtils.equals(current.getDisplayMember(), boundItem.getDisplayMember())
+                && TextUtils.equals(current.getValueMember(), boundItem.getValueMember());
+    }
+
+    /**
+     * Leaves out the item's texts, since they may be a user's answers.
+     */
+    private String staleRowMessage(int position) {
+        String found = position < arr.size()
+                ? "another item is there now"
+                : "the list size is now " + arr.size();
+        return "Toggle ignored for the row bound to position " + position + ": " + found
+                + ". Notify the adapter after changing the list.";
+    }
+
+    /**
+     * Receives display, value and new state, but no position. It is not called for a toggle that
+     * was undone because the row was out of date.
      */
     public interface onCheckChangeListner {
         void onChange(String display, String value, Boolean isChecked);
